The film strip theme always shows exactly four frames: two of the current clip and two of its child clip. When the clips are narrow compared with the screen, such as portrait footage in a landscape project, those four frames do not span the screen. One or both ends of the strip run out of pictures, and the hole at the right grows as the strip slides. The strip should carry pictures across the whole screen width for the entire slide, with the same spacing and frame height as now. Clips that are already wide enough must look as they do today.

The strip is built from a fixed set of layers. `videoLayer1` and `videoLayer2` come from `createVideoItem`, `videoLayer3` and `videoLayer4` come from `createChildItem`, and nothing checks whether these four reach the screen edges. Their height is always `screenHeight` times `innerScale`, so their width depends only on the aspect ratio of the source. A wide clip gives wide frames and a long strip, while a portrait clip gives narrow frames and a short one.

The positions show how far the strip reaches. Layer 1 sits one gap left of zero, and layer 2 sits one frame width plus a gap further left. Layer 3 is placed with a correction of half the width difference, which only makes sense if `translateX` describes the centre of a layer. I therefore take the outer end of the strip as the centre of the last frame plus or minus half its width. I also take zero to be probably the centre of the screen.

The slide makes the shortage worse. Every strip layer gets a position animation with `-animationOffsetX` and `0f`. I read this as a horizontal shift that lies between zero and `animationOffsetX` to the left, whichever way it runs. The left end is therefore most exposed when the shift is zero, and the right end is most exposed when the shift is largest. The strip covers the screen throughout if its left end reaches half a screen width at rest, and its right end reaches half a screen width plus `animationOffsetX` at rest.

Take a screen 1200 wide and a slide of 60% of that, which is 720. The gap is 60. Suppose both sources come out 300 wide after scaling. Layers 2, 1, 3 and 4 then sit at -420, -60, 300 and 660. The left end is at -570, which is 30 short of the edge at -600. The right end is at 810, and at full shift it drops to 90, so 510 of the right half has no picture.

With the new lines, the distance between neighbouring frames on each side is 360. On the left, 30 missing units need one more frame, which goes to -780 and ends at -930. On the right, the target is 1320 and the strip ends at 810, so 510 divided by 360 rounds up to two frames. They go to 1020 and 1380, and the strip then ends at 1530. At full shift that end is at 810, which is still beyond the edge at 600.

For frames 1000 wide on the same screen, layer 2 sits at -1120 and the left end is 1620 from the centre, well past 600. Layer 4 sits at 2060 and the right end is at 2560, past 1320. Both counts are zero, so the strip holds the same four frames at the same positions as now. That is the behaviour I want for clips that already work.

I considered simply creating more frames every time, for example four on each side. That would add video layers to projects that do not need them, and it would still be too few for a very narrow source. Enlarging the frames is no option either, because their height has to stay at the shared inner height, and stretching only the width would distort the picture. Counting what is missing adds layers only where there is a hole.

The extra frames continue the pattern at each end: more copies of the current clip on the left and more copies of the child clip on the right. This keeps the meeting point between layer 1 and layer 3 where it is. Alternating the two sources would change the look of the strip, and nothing in the need asks for that.

Each extra frame has to be scaled exactly like the first four. Today that scaling is written out layer by layer, in two passes with two factors. Repeating it inside a loop would give a third version to keep in step, so I move it into `createMainFrame` and `createChildFrame`. Both still apply the full-height factor first and `innerScale` second, so the sizes of the four existing frames come out the same. Two functions with inferred return types also avoid assuming that both kinds of layer share one declared type.

The count goes into `countMissingFrames`, which works on distances measured outwards from the centre, so the same function serves both ends. It returns zero when the end already meets the target, and otherwise it rounds the shortfall up to whole steps. The step is a frame width plus the gap. On any real screen the gap is greater than zero, so even an extremely thin source gives a finite count. The loops run a fixed number of times instead of testing a position on each round.

The gap is now needed in several more places, so it becomes `frameGap`, computed once as 5% of the screen width. The formulas for layers 1 to 4 keep their shape and only use that name. I do not touch how the slide distance is chosen, because the right-hand target simply adds whatever `animationOffsetX` turns out to be.

The animations and the `addLayer` calls have to cover the extra frames too, otherwise those would stand still or never be drawn. I gather the frames in `mainFrames` and `childFrames` and go through both lists. The film overlay is still added first, and then all main frames come before all child frames. Frames are separated by a gap and move together, so their drawing order among themselves should not matter. The comment that speaks of five strip layers and the file's header description both need new wording.

Two things remain to be checked on a device. The first is the film overlay: its width follows from its bitmap, and if the image itself is narrower than the screen, additional pictures could extend past it. The second is the cost of more video layers, since narrow clips now use more of them. I expect copies made by `createVideoItem` to be cheap because the theme already makes two of the same clip, but that is only probable. `ThemeFunctionFactory` constructs the theme with `themeId`, `videoWidth` and `videoHeight`, and the constructor does not change.

A test should pin down `countMissingFrames`, which needs no bitmap or video. An end of 570 with a target of 600 and a step of 360 must give 1, and an end of 810 with a target of 1320 must give 2. An end exactly on the target must give 0, and so must 2560 against 1320. A shortfall of exactly one step must give 1 and not 2. A visual check with a portrait clip in a landscape project should then confirm that neither edge is empty at the start or the end of the slide.

@@ -2,7 +2,9 @@
  * Builds a sliding film-strip look for one clip. createFilters loads film.png from the theme
  * directory and sizes it with a factor from TimelineShifter.scaleRatio. It then creates two video
  * copies from createVideoItem and two from createChildItem, scales them to a shared inner height
- * and lines them up horizontally with gaps of 5% of screen width. Every strip layer gets the same
+ * and lines them up horizontally with gaps of 5% of screen width. If these four frames are too
+ * narrow to span the screen during the whole slide, more copies continue the strip at the end that
+ * falls short: the current clip on the left, the child clip on the right. Every strip layer gets the same
  * position animation, so the strip moves as one block. The returned list holds a full-scale
  * background video, then a time filter, then the strip.
  */
@@ -18,6 +20,7 @@
 import com.prirorix.imoviemaker.tools.gpuimage.scale.GPUImageScaleType
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class FilmTheme(themeId: Int, screenWidth: Int, screenHeight: Int) :
     AbstractThemeEffect(themeId, screenWidth, screenHeight) {
@@ -26,6 +29,8 @@
         // Float width over height, computed with toFloat so it is not integer division; used for
         // scaleRatio and for choosing the slide distance below.
         val screenRatio = screenWidth.toFloat() / screenHeight
+        // Space between neighbouring frames of the strip.
+        val frameGap = screenWidth * 0.05f
 
         val filmClipper = PicTypeVideoFilter()
         val filmImageItem = ImageLayer()
@@ -52,52 +57,21 @@
 
         val innerScale = TimelineShifter.scaleRatio(screenRatio, 583f, 1080f)
 
-        // Layers 1 and 2 come from createVideoItem, and layers 3 and 4 from createChildItem with
-        // child index 0; each pair is resized with its own factor.
-        val videoLayer1 = createVideoItem(list, index)
-        val videoLayer2 = createVideoItem(list, index)
-        val videoLayer3 = createChildItem(list, index, 0)
-        val videoLayer4 = createChildItem(list, index, 0)
-
-        // Each factor would bring its source to full screen height; for example, a 540-high layer
-        // on a 1920-high screen gives about 3.56.
-        val heightScale = screenHeight / videoLayer1.height
-        val videoHeightScale = screenHeight / videoLayer3.height
-
-        videoLayer1.width = videoLayer1.width * heightScale
-        videoLayer1.height = videoLayer1.height * heightScale
-
-        videoLayer2.width = videoLayer2.width * heightScale
-        videoLayer2.height = videoLayer2.height * heightScale
-
-        videoLayer3.width = videoLayer3.width * videoHeightScale
-        videoLayer3.height = videoLayer3.height * videoHeightScale
-
-        videoLayer4.width = videoLayer4.width * videoHeightScale
-        videoLayer4.height = videoLayer4.height * videoHeightScale
-
-        // Second pass: all four layers shrink by the same innerScale, so each one ends up
+        // Layers 1 and 2 show the current clip, layers 3 and 4 its child clip. Each one ends up
         // screenHeight times innerScale high, whatever its source size.
-        videoLayer1.width = videoLayer1.width * innerScale
-        videoLayer1.height = videoLayer1.height * innerScale
-
-        videoLayer2.width = videoLayer2.width * innerScale
-        videoLayer2.height = videoLayer2.height * innerScale
-
-        videoLayer3.width = videoLayer3.width * innerScale
-        videoLayer3.height = videoLayer3.height * innerScale
-
-        videoLayer4.width = videoLayer4.width * innerScale
-        videoLayer4.height = videoLayer4.height * innerScale
+        val videoLayer1 = createMainFrame(list, index, innerScale)
+        val videoLayer2 = createMainFrame(list, index, innerScale)
+        val videoLayer3 = createChildFrame(list, index, innerScale)
+        val videoLayer4 = createChildFrame(list, index, innerScale)
 
         // With a 1080-wide screen the gap is 54, so layer 1 sits at -54.
-        videoLayer1.translateX = -screenWidth * 0.05f
+        videoLayer1.translateX = -frameGap
         // Layer 2 is one layer-1 width plus a gap further left; layer 3 is a gap plus layer-1
         // width to the right, corrected by half the width difference between layers 1 and 3; layer
         // 4 follows layer 3 after one more gap.
-        videoLayer2.translateX = videoLayer1.translateX - videoLayer1.width - screenWidth * 0.05f
-        videoLayer3.translateX = videoLayer1.translateX + screenWidth * 0.05f + videoLayer1.width - (videoLayer1.width - videoLayer3.width) / 2
-        videoLayer4.translateX = videoLayer3.translateX + screenWidth * 0.05f + videoLayer3.width
+        videoLayer2.translateX = videoLayer1.translateX - videoLayer1.width - frameGap
+        videoLayer3.translateX = videoLayer1.translateX + frameGap + videoLayer1.width - (videoLayer1.width - videoLayer3.width) / 2
+        videoLayer4.translateX = videoLayer3.translateX + frameGap + videoLayer3.width
 
         // Only a ratio within 0.01 of 1.7777778 gives 20% of screen width; the 1, 0.8 and 0.5625
         // branches give 60%, the same as the else branch. For example, 1920x1080 gives a ratio of
@@ -110,19 +84,40 @@
             else -> screenWidth * 0.6f
         }
 
-        // All five strip layers get the same createPositionAnimation arguments, so the film
-        // overlay and the video copies move in step.
+        // The left end of the strip is most exposed at rest, so it has to reach the left screen
+        // edge there. Copies of the current clip fill what layer 2 leaves open.
+        val mainFrames = mutableListOf(videoLayer1, videoLayer2)
+        val mainStep = videoLayer1.width + frameGap
+        val leftEnd = videoLayer2.width / 2 - videoLayer2.translateX
+        repeat(countMissingFrames(leftEnd, screenWidth / 2f, mainStep)) {
+            val frame = createMainFrame(list, index, innerScale)
+            frame.translateX = mainFrames.last().translateX - mainStep
+            mainFrames.add(frame)
+        }
+
+        // The slide shifts the strip left by up to animationOffsetX, so the right end has to reach
+        // that much further than the right screen edge. Copies of the child clip fill the rest.
+        val childFrames = mutableListOf(videoLayer3, videoLayer4)
+        val childStep = videoLayer3.width + frameGap
+        val rightEnd = videoLayer4.translateX + videoLayer4.width / 2
+        repeat(countMissingFrames(rightEnd, screenWidth / 2f + animationOffsetX, childStep)) {
+            val frame = createChildFrame(list, index, innerScale)
+            frame.translateX = childFrames.last().translateX + childStep
+            childFrames.add(frame)
+        }
+
+        // All strip layers get the same createPositionAnimation arguments, so the film overlay and
+        // the video copies move in step.
         filmImageItem.addAnimation(createPositionAnimation(filmImageItem, -animationOffsetX, 0f))
-        videoLayer1.addAnimation(createPositionAnimation(videoLayer1, -animationOffsetX, 0f))
-        videoLayer2.addAnimation(createPositionAnimation(videoLayer2, -animationOffsetX, 0f))
-        videoLayer3.addAnimation(createPositionAnimation(videoLayer3, -animationOffsetX, 0f))
-        videoLayer4.addAnimation(createPositionAnimation(videoLayer4, -animationOffsetX, 0f))
-
         filmClipper.addLayer(filmImageItem)
-        filmClipper.addLayer(videoLayer1)
-        filmClipper.addLayer(videoLayer2)
-        filmClipper.addLayer(videoLayer3)
-        filmClipper.addLayer(videoLayer4)
+        for (frame in mainFrames) {
+            frame.addAnimation(createPositionAnimation(frame, -animationOffsetX, 0f))
+            filmClipper.addLayer(frame)
+        }
+        for (frame in childFrames) {
+            frame.addAnimation(createPositionAnimation(frame, -animationOffsetX, 0f))
+            filmClipper.addLayer(frame)
+        }
 
         val result = ArrayList<GPUFilter>()
         val videoClipper = PicTypeVideoFilter()
@@ -139,5 +134,26 @@
         return result
     }
 
-    companion object
+    // One copy of the current clip, brought to full screen height and then shrunk by innerScale.
+    private fun createMainFrame(list: List<EditState>, index: Int, innerScale: Float) =
+        createVideoItem(list, index).also { frame ->
+            val heightScale = screenHeight / frame.height
+            frame.width = frame.width * heightScale * innerScale
+            frame.height = frame.height * heightScale * innerScale
+        }
+
+    // One copy of the clip's child 0, sized in the same way as createMainFrame does.
+    private fun createChildFrame(list: List<EditState>, index: Int, innerScale: Float) =
+        createChildItem(list, index, 0).also { frame ->
+            val heightScale = screenHeight / frame.height
+            frame.width = frame.width * heightScale * innerScale
+            frame.height = frame.height * heightScale * innerScale
+        }
+
+    companion object {
+        // How many frames, each adding step, a strip that ends at end needs to reach target. Both
+        // distances are measured outwards from the screen centre.
+        internal fun countMissingFrames(end: Float, target: Float, step: Float): Int =
+            if (end >= target) 0 else ceil((target - end) / step).toInt()
+    }
 }
